The download test stops the server and then treats a second successful play as proof that the saved copy is used. The HTTP response cache that MainActivity installs could also answer that request, so the test can pass even if the tone is downloaded again. The cache also outlives each test.

In playDownloadsTheToneOnceAndPlaysIt, the first tap downloads Bells.mp3 and saves it. The test then calls server.stop(0), taps play again and asserts that activity.mp is playing. The comment claims this can only work from the saved copy. That claim ignores the HttpResponseCache that open() installs through MainActivity, and the open() comment says it installs it on purpose. If the app downloads through the platform HTTP stack, which is probable, a repeated request for the same URL may be answered from that cache. Then a second download would look like a reuse of the saved file. Stopping the server does not rule this out. Emptying the cache before the second tap does, because only the file on disk can then supply the tone.

The cache is also likely to outlive the test. HttpResponseCache.getInstalled reads java.net.ResponseCache's default, which belongs to the JVM and not to the Robolectric sandbox. tearDown only stops the server, so a cache filled in one test could still be installed when the next test starts. That next test reaches the same proxied page and tone URLs. I want the cache gone after every test. I also want the same step inside the download test, just before the play that must come from disk. A small helper used in both places avoids copying the null check and delete call twice.

The helper does nothing when no cache is installed. That is the state failedDownloadClearsTheCacheAndGoesBack leaves behind, because it asserts that getInstalled is null. HttpResponseCache.delete uninstalls the cache and removes what it stored. It throws IOException, so tearDown has to declare it, and the download test already throws Exception. No assertion is loosened. failedDownloadClearsTheCacheAndGoesBack still relies on open() installing a fresh cache, and that still happens because cleanup only runs after each test.

Take the second tap as an example. Today, an app that fetches Bells.mp3 again on that tap could be served from the cache and leave mp playing, so the test passes. With the change, no cache is installed at that point and the server is stopped. The tap plays only if the file saved in the ringtones folder is used, so a second download makes the test fail.

@@ -106,9 +106,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Zero gives open exchanges no grace period before the server closes.
         server.stop(0);
+        dropHttpCache();
+    }
+
+    // The installed cache belongs to the whole JVM, not to one test: it must not answer requests
+    // of a later test, or stand in for a download that a test expects from disk.
+    private void dropHttpCache() throws IOException {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            // delete uninstalls the cache and removes what it stored
+            cache.delete();
+        }
     }
 
     // the app's start: MainActivity, then the player for a tone
@@ -215,9 +226,10 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/tones/Bells.mp3").toPath()), Files.readAllBytes(tone.toPath()));
         assertTrue(activity.mp.isPlaying());
 
-        // With the server gone, a second play can only succeed from the saved copy, which shows
-        // the tone is downloaded only once.
+        // With the server gone and the HTTP cache dropped, a second play can only succeed from
+        // the saved copy, which shows the tone is downloaded only once.
         server.stop(0);
+        dropHttpCache();
         tap(R.id.button_play);
         assertTrue(activity.mp.isPlaying());
 
